Showing the local camera preview is fragile once capture is running. If the local view is added after the camera has reported its size, no display view is ever created for it, because creation only happens when that size changes. Adding a second local view leaves the first one in place, still wired to the shared renderer, and it can later destroy the surface the new view draws into. Removing a view leaves its surface listeners attached. The local preview should show up whenever it is added, move cleanly between containers, and stop drawing into removed views.

The local preview display view has exactly one place where it gets created: the end of setUpLocalRenderAndDisplaySurface. That method runs from the capture-params callback. Before it reaches the creation step, it returns early whenever mCaptureRealWidth and mCaptureRealHeight already equal the reported size. In addDisplayView, a local entry never goes through setDisplaySurfaceView, because the else-if there explicitly excludes isLocalPreviewView. So a local view that arrives after the camera has already reported its size gets a renderer but no surface to draw on. The capture would have to change size before the view could ever appear.

Here is a concrete case. Capture starts and reports 1280x720 with orientation 90 before any local view exists. mLocalPreviewRenderer is null, so nothing is pushed to a renderer, but mCaptureRealWidth becomes 1280 and mCaptureRealHeight becomes 720. Then a local view is added with only a layout container. A fresh renderer is created and started, and no LVDisplaySurfaceView is made. The next report is 1280x720 again, so the method stops at the size check. The preview stays empty, and the new renderer never learns the orientation or the capture resolution either.

With the new lines, addDisplayView first checks whether capture has already reported, meaning both cached sizes differ from -1. If it has, the local renderer gets the last facing, the cached orientation and the cached size right away. The local display view is then created on the spot. In the case above, the renderer receives FRONT facing, orientation 90 and 1280x720, and the surface view goes into the container immediately. Replaying the report needs the orientation, which is not stored today, so I add a volatile mCaptureOrientation. It is written at the top of setUpLocalRenderAndDisplaySurface, before the size fields, so a reader that sees a size also sees an orientation. stopCapture resets it to -1 together with the sizes.

The second weakness is what happens to an earlier local view. addDisplayView reuses mLocalPreviewRenderer and re-binds its render id. The earlier local entry stays in mDisplayViewMap, its LVDisplaySurfaceView stays in the old container, and its DisplaySurfaceHolderCallback still holds the same renderer. That callback's surfaceDestroyed calls destroyPreviewWindowSurface on the renderer. So when the old view's surface goes away later, it tears down the window surface the new view is now using. A concrete case: view A goes in one container, then view B with a caller-supplied SurfaceView is initialised at once. When A's screen is finished, A's callback destroys B's window surface.

The fix keeps only one local entry. Inside the mMapLock block, after the new info is built and before it is stored, every stored local entry is detached and removed through the values iterator. Detaching means several steps. First, the holder callbacks of both the created display view and any caller SurfaceView are cut loose. Second, the renderer's window surface is destroyed explicitly, but only while one of those surfaces is still valid. Third, a created display view is taken out of its container. Detaching before attaching matters: the explicit destroy happens before the caller-supplied path calls initPreviewWindowSurface for the new view, or before the new view's surfaceChanged does, so it can never hit the new surface.

To detach a callback I need a reference to it, and LVDisplayViewInfo has no slot for one. So I keep a concurrent map from SurfaceView to callback. SurfaceView does not override equals, so keys match by identity. Both construction sites register in this map: the caller-supplied branch of addDisplayView and setDisplaySurfaceView. If a SurfaceView is registered again while an older callback still sits on it, the older callback is detached, so it cannot stay behind untracked. The callback itself remembers its SurfaceView and gains a detach method. That method removes it from the holder and from the layout listeners, unregisters it from configuration changes, and drops the renderer reference. surfaceChanged, surfaceDestroyed and onLayoutChange already return when mVideoRenderer is null. onConfigurationChanged does not, so it gets the same early return.

One alternative the code suggests is to simply remove the same-container check or to let the capture callback always create the view. But setUpLocalRenderAndDisplaySurface runs on the capture thread, and without a report nothing would fire anyway. Creating the view inside addDisplayView keeps view work on the thread that already adds remote views there directly. Another alternative is to rely on removeView to trigger surfaceDestroyed, as the present remove paths do. That does not work for the stale local entry, because the callback doing the destroying is exactly the one I must silence first.

The two removeDisplayView overloads now go through the same detaching routine instead of only removing the created view. For a created display view the observable result matches today: today the removal triggers surfaceDestroyed, which destroys the window surface before the renderer is released or kept. The difference is for a caller-supplied SurfaceView. Today nothing stops a kept local renderer from drawing into it after removal, and its callback stays on the holder. With the new lines the renderer's window surface is destroyed and the callback is gone. For a removed local preview this matters because the kept renderer would otherwise still draw into the caller's view. Callers can notice this, so the task names it.

release detaches every tracked callback before any renderer is released and clears the map. It also forgets the last capture report by resetting the two sizes and the orientation. releaseCameraCapture releases the client there, and without the reset, a later local view could replay a stale report. I update release's Javadoc, which claims only local renderer state and the map are torn down. Detaching touches views, so this probably relies on the engine calling release on the main thread, as it does for addDisplayView.

There is a race between the two creation paths. If a size change is reported on the capture thread at the moment a local view is added, the posted lambda could create a second display view. The lambda now re-checks on the main thread that its entry is still the one stored under that uid and still has no display view. This also covers an entry that was replaced or removed before the post runs. localInfo comes from the map, so its uid is not empty and the ConcurrentHashMap lookup cannot receive null.

Some edge cases stay as they are. A local view with an empty uid is never stored, so a later local view cannot find and detach it. It already could not be found by render id either, so the capture path never served it; this limit remains. Adding a local view with the same container as the stored one still returns early through the existing scan, so nothing is detached. If a local view arrives before any capture report, the cached sizes are -1 and behaviour is unchanged: the first report creates the view as before.

I also mend the comments this makes stale: the class header, the size fields' description, release's Javadoc and the view-based removal Javadoc. Each now mentions the immediate creation, the detaching, or the reset.

A test should start capture, deliver a 1280x720 report with no local view, then add a local view with a container. It should assert that a display surface view is added to that container and that the renderer received orientation 90 and 1280x720. A second test should add local view A and then local view B, and assert three things: A's surface view is gone from its container, only B's uid remains local in the map, and destroying A's surface afterwards does not call destroyPreviewWindowSurface. A third test should remove a view that used a caller SurfaceView and check that its holder no longer carries the callback.

@@ -7,7 +7,10 @@
  * to the engine's sendVideoFrame, or a texture transporter. Remote I420 buffers arrive through
  * onDisplayFrame, are copied into a reusable frame for each uid, and are passed to that uid's
  * renderer. Display views are kept in a uid-keyed map guarded by mMapLock, and each surface's
- * lifecycle is followed by an inner holder callback. The live client, AV config and texture-input
+ * lifecycle is followed by an inner holder callback, which is detached when its view is removed or
+ * replaced. Only one local view is kept at a time, and a local view added while capture has
+ * already reported its size gets its display view at once. The live client, AV config and
+ * texture-input
  * flag must be set before the local preview view is added, because that is the only point where
  * the output surface is chosen.
  */
@@ -46,6 +49,7 @@
 import com.lanvitor.rtc.render.LVDisplayView;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,10 +80,16 @@
 
     /**
      * Both values stay at -1 until the first capture-params report.
-     * setUpLocalRenderAndDisplaySurface compares against them to skip repeated sizes, and
-     * stopCapture resets them so that the next capture's first report counts as a change.
+     * setUpLocalRenderAndDisplaySurface compares against them to skip repeated sizes, addDisplayView
+     * reads them to tell whether capture has already reported, and stopCapture and release reset
+     * them so that the next capture's first report counts as a change.
      */
     private volatile int mCaptureRealWidth = -1, mCaptureRealHeight = -1;
+    /**
+     * The orientation of the last capture-params report, -1 before any. It is written before the
+     * sizes, so a local renderer created after that report can be given the same orientation.
+     */
+    private volatile int mCaptureOrientation = -1;
     /**
      * Both rotations store 360 minus the degree passed in, for example 90 becomes 270 and 0
      * becomes 360. They are resent to the local renderer whenever it is configured or its surface
@@ -113,6 +123,12 @@
      * key: uid
      */
     private Map<String, LVDisplayViewInfo> mDisplayViewMap = new ConcurrentHashMap<>();
+    /**
+     * key: the SurfaceView a holder callback listens to. Kept so that a removed or replaced view's
+     * callback can be detached and no longer drive a renderer that has moved on.
+     */
+    private final Map<SurfaceView, DisplaySurfaceHolderCallback> mHolderCallbacks =
+            new ConcurrentHashMap<>();
     /**
      * A single renderer for the local camera. It is created by the first local addDisplayView and
      * reused by later ones until release() or removeDisplayView(String) clears it.
@@ -181,6 +197,11 @@
             }
 
             info = handleDisplayViewInfo(context, displayView);
+            // The local renderer draws into one window surface at a time, so an earlier local
+            // view is detached before this one takes the renderer over.
+            if (info.isLocalPreviewView()) {
+                detachPreviousLocalViews();
+            }
             // A view with an empty uid is never stored, so later lookups by uid in onDisplayFrame
             // and removeDisplayView(String) cannot find it.
             if (!TextUtils.isEmpty(displayView.getUid())) {
@@ -213,6 +234,13 @@
             // rotation is sent, and only when the live client and config are already present.
             checkAndSetRenderOutputSurface();
             mLocalPreviewRenderer.sendLocalVideoRotate(mLocalVideoRotation);
+            // When capture has already reported, the next report may be far off, so the last
+            // facing, orientation and size are replayed to this renderer now.
+            if (mCaptureRealWidth != -1 && mCaptureRealHeight != -1) {
+                mLocalPreviewRenderer.sendCameraFacing(mCameraFacing == LVConstants.LVRTCCameraPosition.FRONT.value());
+                mLocalPreviewRenderer.setCameraOrientation(mCaptureOrientation);
+                mLocalPreviewRenderer.updateCaptureResolution(mCaptureRealWidth, mCaptureRealHeight);
+            }
         }
         renderer.sendIsHorizontalFlip(displayView.isFlippedHorizontally());
         info.setDisplayRender(renderer);
@@ -230,8 +258,15 @@
             DisplaySurfaceHolderCallback callback = new DisplaySurfaceHolderCallback(
                     info.getDisplayRender(), info.getSurfaceView());
             surfaceHolder.addCallback(callback);
-        } else if (info.getDisplaySurfaceView() == null && !info.isLocalPreviewView()) {
-            setDisplaySurfaceView(context, info);
+            trackHolderCallback(info.getSurfaceView(), callback);
+        } else if (info.getDisplaySurfaceView() == null) {
+            if (!info.isLocalPreviewView()) {
+                setDisplaySurfaceView(context, info);
+            } else if (mCaptureRealWidth != -1 && mCaptureRealHeight != -1) {
+                // Capture already reported this size, so setUpLocalRenderAndDisplaySurface stops at
+                // its size check and would not create this view; it is created here instead.
+                setDisplaySurfaceView(context, info);
+            }
         }
         renderer.sendContentMode(info.getContentMode());
         log("addDisplayView  end. mDisplayViewMap.size: " + mDisplayViewMap.size());
@@ -277,6 +312,7 @@
         DisplaySurfaceHolderCallback callback = new DisplaySurfaceHolderCallback(info.getDisplayRender(),
                 displaySurfaceView);
         surfaceHolder.addCallback(callback);
+        trackHolderCallback(displaySurfaceView, callback);
         info.setDisplaySurfaceView(displaySurfaceView);
         ViewGroup layoutContainer = info.getLayoutContainer();
         layoutContainer.addView(displaySurfaceView, params);
@@ -319,6 +355,7 @@
         mCameraCapture = null;
         mCaptureRealWidth = -1;
         mCaptureRealHeight = -1;
+        mCaptureOrientation = -1;
         log("stopCapture  end.");
         return true;
     }
@@ -431,8 +468,9 @@
 
     /**
      * The handler is cleared first so that posted view creation or snapshot delivery cannot run
-     * against released objects. Only local renderer state and the map are torn down here; the
-     * cached rotations and callbacks stay.
+     * against released objects. Only local renderer state, the holder callbacks, the last capture
+     * report and the map are torn down here; the cached rotations and the render and capture
+     * callbacks stay.
      */
     public void release() {
         log("release start.");
@@ -444,6 +482,15 @@
         releaseCameraCapture();
         resetConfig();
         mLiveClient = null;
+        // Holder callbacks are detached before any renderer is released, so a surface torn down
+        // later cannot reach a released renderer.
+        for (DisplaySurfaceHolderCallback callback : mHolderCallbacks.values()) {
+            callback.detach();
+        }
+        mHolderCallbacks.clear();
+        mCaptureRealWidth = -1;
+        mCaptureRealHeight = -1;
+        mCaptureOrientation = -1;
         if (mLocalPreviewRenderer != null) {
             mLocalPreviewRenderer.release();
             mLocalPreviewRenderer = null;
@@ -529,6 +576,7 @@
      * returns at the size check.
      */
     private void setUpLocalRenderAndDisplaySurface(int width, int height, int orientation) {
+        mCaptureOrientation = orientation;
         if (mLocalPreviewRenderer != null) {
             mLocalPreviewRenderer.sendEnableAutoRotate(mAutoRotateEnable);
             mLocalPreviewRenderer.sendCameraFacing(mCameraFacing == LVConstants.LVRTCCameraPosition.FRONT.value());
@@ -560,15 +608,85 @@
             mLocalPreviewRenderer.startWorking();
             LVDisplayViewInfo localInfo = mDisplayViewMap.get(mLocalPreviewRenderer.getRenderId());
             if (localInfo != null && localInfo.getDisplaySurfaceView() == null) {
-                mHandler.post(() -> setDisplaySurfaceView(localInfo.getDisplayContext(), localInfo));
-            }
-        }
+                mHandler.post(() -> {
+                    // The entry may have been replaced, removed or given a view by addDisplayView
+                    // before this runs.
+                    if (mDisplayViewMap.get(localInfo.getUid()) == localInfo
+                            && localInfo.getDisplaySurfaceView() == null) {
+                        setDisplaySurfaceView(localInfo.getDisplayContext(), localInfo);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Detaches and drops every stored local entry. Called under mMapLock before a new local entry
+     * is stored, so the shared local renderer is bound to one view only and an earlier view's
+     * surfaceDestroyed cannot destroy the window surface the new view draws into.
+     */
+    private void detachPreviousLocalViews() {
+        Iterator<LVDisplayViewInfo> iterator = mDisplayViewMap.values().iterator();
+        while (iterator.hasNext()) {
+            LVDisplayViewInfo existingInfo = iterator.next();
+            if (existingInfo != null && existingInfo.isLocalPreviewView()) {
+                log("detachPreviousLocalViews  uid: " + existingInfo.getUid());
+                detachDisplaySurfaces(existingInfo);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cuts an entry off from its surfaces: the holder callbacks of the created display surface
+     * view and of a caller's SurfaceView are detached, the renderer's window surface is destroyed
+     * while one of those surfaces is still valid, and a created display surface view is taken out
+     * of its container. The renderer itself is left for the caller to keep or release.
+     */
+    private void detachDisplaySurfaces(LVDisplayViewInfo info) {
+        LVDisplaySurfaceView displaySurfaceView = info.getDisplaySurfaceView();
+        SurfaceView callerSurfaceView = info.getSurfaceView();
+        boolean hasLiveSurface = hasValidSurface(displaySurfaceView)
+                || hasValidSurface(callerSurfaceView);
+        detachHolderCallback(displaySurfaceView);
+        detachHolderCallback(callerSurfaceView);
+        LVVideoRenderer renderer = info.getDisplayRender();
+        // A detached callback no longer reacts to surfaceDestroyed, so the window surface is
+        // destroyed here, before the view leaves its container.
+        if (hasLiveSurface && renderer != null) {
+            renderer.destroyPreviewWindowSurface();
+        }
+        ViewGroup container = info.getLayoutContainer();
+        if (displaySurfaceView != null && container != null) {
+            container.removeView(displaySurfaceView);
+        }
+    }
+
+    private void trackHolderCallback(SurfaceView surfaceView, DisplaySurfaceHolderCallback callback) {
+        DisplaySurfaceHolderCallback previous = mHolderCallbacks.put(surfaceView, callback);
+        if (previous != null && previous != callback) {
+            previous.detach();
+        }
+    }
+
+    private void detachHolderCallback(SurfaceView surfaceView) {
+        if (surfaceView == null) return;
+        DisplaySurfaceHolderCallback callback = mHolderCallbacks.remove(surfaceView);
+        if (callback != null) {
+            callback.detach();
+        }
+    }
+
+    private static boolean hasValidSurface(SurfaceView surfaceView) {
+        return surfaceView != null && surfaceView.getHolder().getSurface() != null
+                && surfaceView.getHolder().getSurface().isValid();
     }
 
     /**
      * Matches an entry by the same container reference or by equal uid, and removes only the first
-     * match. A local preview's renderer is not released here, so mLocalPreviewRenderer stays
-     * usable for a later local view.
+     * match. Its holder callbacks are detached and the renderer's window surface is destroyed, so
+     * the renderer stops drawing into the removed view. A local preview's renderer is not released
+     * here, so mLocalPreviewRenderer stays usable for a later local view.
      */
     public void removeDisplayView(LVDisplayView displayView) {
         if (displayView == null) {
@@ -582,13 +700,8 @@
                             (info.getLayoutContainer() == displayView.getLayoutContainer())
                             || (displayView.getUid() != null && displayView.getUid().equals(info.getUid()))
                     )) {
-                        LVDisplaySurfaceView displaySV = info.getDisplaySurfaceView();
-                        ViewGroup container = info.getLayoutContainer();
                         LVVideoRenderer renderer = info.getDisplayRender();
-
-                        if (displaySV != null && container != null) {
-                            container.removeView(displaySV);
-                        }
+                        detachDisplaySurfaces(info);
 
                         if (renderer != null && !info.isLocalPreviewView()) {
                             renderer.release();
@@ -621,13 +734,7 @@
                 if (info == null || (info.getDisplaySurfaceView() == null && info.getSurfaceView() == null)) {
                     return;
                 }
-                LVDisplaySurfaceView displaySurfaceView = info.getDisplaySurfaceView();
-                ViewGroup container = info.getLayoutContainer();
-
-                if (displaySurfaceView != null && container != null) {
-                    container.removeView(displaySurfaceView);
-                }
-
+                detachDisplaySurfaces(info);
                 LVVideoRenderer renderer = info.getDisplayRender();
 
                 if (renderer != null) {
@@ -827,11 +934,28 @@
          */
         private int oldWidth = -1, oldHeight = -1;
         private Context context;
+        private final SurfaceView mSurfaceView;
 
         DisplaySurfaceHolderCallback(LVVideoRenderer videoRenderer, SurfaceView surfaceView) {
             mVideoRenderer = videoRenderer;
+            mSurfaceView = surfaceView;
             surfaceView.addOnLayoutChangeListener(this);
             this.context = surfaceView.getContext();
+        }
+
+        /**
+         * Stops this callback from driving its renderer: it leaves the holder and the layout
+         * listeners, is unregistered from configuration changes and forgets the renderer, so the
+         * null checks in the other methods turn them into no-ops.
+         */
+        void detach() {
+            mSurfaceView.getHolder().removeCallback(this);
+            mSurfaceView.removeOnLayoutChangeListener(this);
+            if (this.context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.unregisterComponentCallbacks(this);
+            }
+            mVideoRenderer = null;
         }
 
         /**
@@ -927,6 +1051,7 @@
             } else {
                 log("DisplaySurfaceHolderCallback  onConfigurationChanged  portrait");
             }
+            if (mVideoRenderer == null) return;
             mVideoRenderer.sendDisplaySurfaceRotate(getWindowRotation());
             if (isLocalPreviewRender()) {
                 mVideoRenderer.sendOutputVideoRotate(mOutputVideoRotation);
